When the network check decides against a call, the caller only gets a plain no. It cannot tell whether the bandwidth, the UDP connection time, the latency or the requested threshold itself caused the refusal, so an app cannot show a helpful message. Let callers find out which check stopped the call. The existing yes/no answer must stay exactly as it is.

Today `shouldRun` folds four different causes into one `false`. A threshold of 1.0 or more, a bandwidth below its scaled limit, a UDP time above its limit and an average latency above its limit all look the same to the caller. The function knows the cause at the moment it returns, but the `Boolean` result drops it. A caller that wants to explain the refusal would have to repeat the same comparisons, including the scaling by `threshold`, and keep them in step with this class.

I move the comparisons into a new `findFailedCheck`, which returns a `FailedCheck` value, or null when nothing fails. `shouldRun` then only asks whether that result is null. This leaves a single copy of the limits and conditions, so the two answers cannot drift apart in the code. Changing the return type of `shouldRun` would break anyone who uses it as a `Boolean`, and storing the last reason in a field would add mutable state that could go stale as new measurements come in. A returned value avoids both.

I keep the order of the checks and stop at the first failure, as the present code does. With threshold 0.5, take a runner where `usesTwilio` is true, bandwidth is 3 and average latency is 6000 ms. Bandwidth must be at least 5, so `shouldRun` returns `false` now and still does afterwards, while `findFailedCheck` returns `BANDWIDTH`. The slow latency is not reported in that case. If bandwidth is 8 and the UDP time is 9000, the bandwidth check passes, 9000 exceeds 7500, and the new result is `UDP_TIME`. Collecting every failure would need a set and a different control flow, which is more than explaining the refusal requires.

Two limits of the answer belong in its comment. Null means that no measured value misses its limit, not that everything has been measured: negative bandwidth and UDP values are skipped, and so is latency while `sampleCount` is 0. Also, measurements may arrive between two calls, so calling `shouldRun` and then `findFailedCheck` could give answers that do not match. A caller that needs both should call `findFailedCheck` once and compare the result with null. The latency comparison stays inside `synchronized(lock)`, so the sum and the count are still read together.

A test should pin down each of the four values and the order between them, for example that a failing bandwidth wins over a failing latency. It should also check the boundaries: at threshold 0.5 a bandwidth of exactly 5 and a UDP time of exactly 7500 both pass, and threshold 1.0 gives `THRESHOLD` whatever has been measured. With `usesTwilio` false, poor bandwidth and UDP values must still be ignored. For every one of these inputs, `shouldRun` should be true exactly when `findFailedCheck` returns null.

@@ -73,28 +73,38 @@
      * UDP time at most 7500 (15000 * 0.5) and average latency at most 5000 ms (10000 * 0.5).
      */
     fun shouldRun(threshold: Double): Boolean {
+        return findFailedCheck(threshold) == null
+    }
+
+    /**
+     * Returns the first check that makes shouldRun return false for this threshold, or null when
+     * none does. Null does not mean that everything has been measured, because missing values are
+     * skipped. Results may arrive between two calls, so a caller that needs both the decision and
+     * the reason should call this once and compare with null.
+     */
+    fun findFailedCheck(threshold: Double): FailedCheck? {
         if (1.0 <= threshold) {
-            return false
+            return FailedCheck.THRESHOLD
         }
 
         if (usesTwilio) {
             if (0 <= bandwidth && bandwidth < TWILIO_BANDWIDTH * threshold) {
-                return false
+                return FailedCheck.BANDWIDTH
             }
 
             if (0 <= udpElapsed && UDP_TIMEOUT * (1.0 - threshold) < udpElapsed) {
-                return false
+                return FailedCheck.UDP_TIME
             }
         }
 
         synchronized(lock) {
             // The sampleCount check avoids dividing by zero before any latency sample exists.
             if (0 < sampleCount && LATENCY_TO_GOOGLE * (1.0 - threshold) < latencySum / sampleCount) {
-                return false
-            }
-        }
-
-        return true
+                return FailedCheck.LATENCY
+            }
+        }
+
+        return null
     }
 
     /**
@@ -185,6 +195,17 @@
         }
     }
 
+    /**
+     * The checks of findFailedCheck, in the order in which they are made. THRESHOLD means that the
+     * threshold itself was 1.0 or more, whatever the measurements are.
+     */
+    enum class FailedCheck {
+        THRESHOLD,
+        BANDWIDTH,
+        UDP_TIME,
+        LATENCY
+    }
+
     interface CompletionListener {
         fun onComplete()
     }
